In the multiple-logon test, a user whose SAP name contains an underscore gets a wrong per-user detail record: the name is cut at the first underscore and the rest is shown as part of the client number. The per-session records for the same user are correct, so the two views disagree.

Session data is also passed along as bare lists whose meaning depends on numeric positions, which makes such errors easy to introduce. Please rework the session handling so each value is identified by name, and report user and client correctly. Measures, column layout and record order must stay unchanged.

The visible fault sits in the second phase, where the grouped sessions are turned into results. Each key of `hashrecord` is turned back into a user and a client by cutting the text at `indexOf("_")`. That works for USER1_100, the example the comment there uses, but it only holds while the user name itself has no underscore in it.

Take a user BATCH_USER in client 100 with two sessions. The key is BATCH_USER_100. The present lines take everything before the first underscore, so `userName` becomes BATCH and `clientNumber` becomes USER_100. These two values presumably go into the per-user detail record, since there is little other reason to compute them, and there they name a user who may not exist and a client number that cannot be one.

The session records do not suffer from this. They read position 1 and position 2 of each session list, which were filled straight from `logonUser` and `clientNo`. So for BATCH_USER the session rows say BATCH_USER and 100 while the user row says BATCH and USER_100. Anyone trying to match the two detail views by user finds nothing.

The smallest repair is to swap `indexOf` for `lastIndexOf`. It gives the right answer as long as a client never contains an underscore, which is surely the case for an SAP client. I still don't favour it, because it keeps parsing a value that the code already holds in clean form. Every session in a group was stored with its own user and client, so I can ask the first one and leave the key as nothing more than a key.

That leads to the larger awkwardness. A session is an `ArrayList` with sixteen positions, and a four-line comment is the only thing that says what each position means. The reading side then picks 0, 1, 2, 4, 5, 7, 8, 3 and 9 to 15. One insertion in the middle of the writing side would shift half the columns without a compiler complaint. Reading the user through `get(1)` for the fix would add two more magic numbers to that pile.

So I introduce a small private holder, `LogonSession`, with one named field per value. It is a plain structure with no behaviour: the row loop fills it, and the reporting loop reads it. A nested class fits, because nothing outside this class has a reason to handle these lists; they live only in local variables of one method.

The active flag benefits most. At present it is boxed into a `Boolean`, stored at position 6, cast back, and wrapped in a `try` whose empty `catch` quietly treats any trouble as an inactive session. With a `boolean` field there is no cast left to fail, so the `try` has no purpose. The two consecutive tests on `active` collapse into one branch that counts the session and sets the Active text, with the existing `else` still giving Inactive.

The optional columns repeat one pattern: read, trim, and use a dash if nothing is left. It is written out for TCODE, MASTER, TRACE, EXTMODI, INTMODI, STAT, PROTOCOL and GUIVERSION. I move it into `getColumnOrDash`. The present null tests come after a `.trim()` call on the same value, so they can never be true, and leaving them out changes nothing. An EXTMODI of three blanks gives a dash both before and after, and a TCODE of SM04 with trailing blanks gives SM04 in both.

STAT needs a little care, because it passes through `getStatMapping` only when it is not a dash. I keep that condition exactly where it is and let the helper supply the value in front of it. An empty STAT therefore stays a dash instead of being translated, and a filled one is mapped before it is stored in the session.

TID, TERM and HOSTADDR are trimmed but do not get a dash today, so an empty terminal appears as an empty column. It would be tempting to run them through the same helper, but that would change what the record shows, and nothing here calls for it. They keep their plain `getString(...).trim()`.

The order of records has to survive as well. The groups are walked by enumerating a `Hashtable`, whose order depends on the key strings, so I leave the keys alone rather than replace them with something richer. Within a group, active sessions still go in at index 0 and the others at the end. The first element is thus whichever active session came last, or the first inactive one, but the choice does not matter for user and client, which are equal throughout a group. A list is created only when a session is about to be added, so `get(0)` is always safe.

The session record keeps its eighteen columns: fifteen from the session, then the status text and two dashes. The time still sits after the transaction code, out of reading order, and the named fields make that arrangement plain where the number 3 between 8 and 9 did not. Three comments mention the old list, one explaining the positions, one giving the order of the session columns and one saying the row values have been copied so the connection can go back to the pool; all three have to describe the new holder.

Callers elsewhere in the program run `computeMeasures`, then check the three measures and the size of `multipleLogonsDDList`; one such run expects 1, 2 and 1, meaning one user with two sessions, one of them active. Counting is not touched by any of this, since the number of groups and the size of each stay as they are. The only difference a caller can notice is the user and client text for names with an underscore.

A test should pin that down with BATCH_USER in client 100 holding two sessions: the user record must carry BATCH_USER and 100, in agreement with both session records. A second one should feed a row with distinct values in every column and compare the full session record, which guards the column order against a mix-up of fields. Rows with an empty STAT and an empty TERM would fix the difference between the dash and the empty column.

@@ -160,7 +160,7 @@
 		String clientNo, logonUser;
 		String connKey = "";
 		String logonDetails = "";
-		ArrayList tmpList, tmpDetailList;
+		ArrayList tmpDetailList;
 		double multiple_logons = 0.0;
 		double multiple_sessions = 0.0;
 		double active_sessions_count = 0.0;
@@ -235,14 +235,9 @@
 						+ exc.toString() + ". Trying LIST table instead");
 				RfcUserLog = parTuser.getTable("LIST");
 			}
-			String typeStr, protocol, guiVers;
-			typeStr = protocol = guiVers = null;
-			String clienttime, stat;
-			String transcode, master, trace, extmod, intmod;
-			clienttime = stat = transcode = master = trace = extmod = intmod = null;
+			String typeStr = null;
+			String clienttime = null;
 			for (int count = 0; count < RfcUserLog.getNumRows(); count++) {
-				tmpList = new ArrayList();
-
 				RfcUserLog.setRow(count);
 				typeStr = RfcUserLog.getString("TYPE").trim();
 				// Only rows of TYPE 4 count as sessions; every other row is skipped and never
@@ -263,82 +258,39 @@
 						printOut("DEBUG : ZEIT time is lessthan 6 chars. So passing same string to DD");
 						formattedClientTime = clienttime;
 					}
-					// tmpList positions are fixed and read back later by index: 0 TID, 1 user, 2
-					// client, 3 time, 4 TERM, 5 HOSTADDR, 6 active flag, 7 instance, 8 TCODE, 9
-					// MASTER, 10 TRACE, 11 EXTMODI, 12 INTMODI, 13 STAT, 14 PROTOCOL, 15
-					// GUIVERSION.
-					tmpList.add(RfcUserLog.getString("TID").trim());
-					tmpList.add(logonUser);
-					tmpList.add(clientNo);
-					tmpList.add(formattedClientTime); 
-					tmpList.add(RfcUserLog.getString("TERM").trim());
-					tmpList.add(RfcUserLog.getString("HOSTADDR").trim());
+					LogonSession session = new LogonSession();
+					session.tid = RfcUserLog.getString("TID").trim();
+					session.user = logonUser;
+					session.client = clientNo;
+					session.time = formattedClientTime;
+					session.terminal = RfcUserLog.getString("TERM").trim();
+					session.hostAddress = RfcUserLog.getString("HOSTADDR").trim();
 
 					// The raw ZEIT string, not the formatted one, is compared with the system time
 					// using the cutoff in minutes.
 					boolean activeStatus = isClassifiedActive(sysTime, clienttime, cutoffMins);
 
-					tmpList.add(new Boolean(activeStatus)); 
-
-					tmpList.add(instNo);
-
-					// Constructing the DD
-					transcode = RfcUserLog.getString("TCODE").trim();
-					// Empty fields become - so every DD column shows a value and the record keeps
-					// a fixed column count.
-					if (transcode == null || transcode.trim().length() == 0) {
-						transcode = "-";
-					}
-					tmpList.add(transcode); 
-
-					master = RfcUserLog.getString("MASTER").trim();
-					if (master == null || master.trim().length() == 0) {
-						master = "-";
-					}
-					tmpList.add(master); 
-
-					trace = RfcUserLog.getString("TRACE").trim();
-					if (trace == null || trace.trim().length() == 0) {
-						trace = "-";
-					}
-					tmpList.add(trace); 
-
-					extmod = RfcUserLog.getString("EXTMODI").trim();
-					if (extmod == null || extmod.trim().length() == 0) {
-						extmod = "-";
-					}
-					tmpList.add(extmod); 
-
-					intmod = RfcUserLog.getString("INTMODI").trim();
-					if (intmod == null || intmod.trim().length() == 0) {
-						intmod = "-";
-					}
-					tmpList.add(intmod); 
+					session.active = activeStatus;
+					session.instanceNo = instNo;
+
+					// Constructing the DD. These columns show - when they are empty.
+					session.transcode = getColumnOrDash(RfcUserLog, "TCODE");
+					session.master = getColumnOrDash(RfcUserLog, "MASTER");
+					session.trace = getColumnOrDash(RfcUserLog, "TRACE");
+					session.extmod = getColumnOrDash(RfcUserLog, "EXTMODI");
+					session.intmod = getColumnOrDash(RfcUserLog, "INTMODI");
 
 					// The STAT field is represented as an int in SAP and is
 					// mapped to a readable value here.
-					stat = RfcUserLog.getString("STAT").trim();
-					if (stat == null || stat.trim().length() == 0) {
-						stat = "-";
-					}
+					String stat = getColumnOrDash(RfcUserLog, "STAT");
 					// Only non-empty STAT values are mapped: 2 becomes connected, and any other
 					// value becomes pooled.
 					if (stat.equals("-") == false) {
 						stat = getStatMapping(stat);
 					}
-					tmpList.add(stat); 
-
-					protocol = RfcUserLog.getString("PROTOCOL").trim();
-					if (protocol == null || protocol.trim().length() == 0) {
-						protocol = "-";
-					}
-					tmpList.add(protocol); 
-
-					guiVers = RfcUserLog.getString("GUIVERSION").trim();
-					if (guiVers == null || guiVers.trim().length() == 0) {
-						guiVers = "-";
-					}
-					tmpList.add(guiVers); 
+					session.stat = stat;
+					session.protocol = getColumnOrDash(RfcUserLog, "PROTOCOL");
+					session.guiVersion = getColumnOrDash(RfcUserLog, "GUIVERSION");
 
 					// Constructing the data hasharraylist
 					multipleLgnRecords = (ArrayList) hashrecord.get(connKey);
@@ -352,9 +304,9 @@
 					if (activeStatus) {
 						// Active sessions are inserted at the front, so they come first in both
 						// the grouped list and the session DD output.
-						multipleLgnRecords.add(0, tmpList);
+						multipleLgnRecords.add(0, session);
 					} else {
-						multipleLgnRecords.add(tmpList);
+						multipleLgnRecords.add(session);
 					}
 				} // type check ends
 			} // for ends
@@ -364,7 +316,7 @@
 							+ " Consolidating all Instances data is completed");
 			printOut("DEBUG : " + entity
 					+ " Releasing the Client from Pool = " + myPool);
-			// The row values have already been copied into tmpList as strings, so the connection
+			// The row values have already been copied into LogonSession objects, so the connection
 			// can go back to the pool before the grouping phase.
 			releaseClient(tmpClient, myPool);
 			printOut("DEBUG : " + entity
@@ -386,13 +338,12 @@
 		while (keys.hasMoreElements()) {
 			tmpDetailList = new ArrayList();
 			logonDetails = keys.nextElement().toString();
-			// The key splits at its first underscore, so USER1_100 gives user USER1 and client
-			// 100.
-			String userName = logonDetails.substring(0, logonDetails
-					.indexOf("_"));
-			String clientNumber = logonDetails.substring(logonDetails
-					.indexOf("_") + 1, logonDetails.length());
 			tmpLogonDet = (ArrayList) hashrecord.get(logonDetails);
+			// All sessions of a key share user and client, so the first one supplies both. The key
+			// itself is not split, because a user name may contain an underscore.
+			LogonSession firstSession = (LogonSession) tmpLogonDet.get(0);
+			String userName = firstSession.user;
+			String clientNumber = firstSession.client;
 			// Users with a single session are skipped entirely, so they add to no measure and
 			// produce no DD record.
 			if (tmpLogonDet.size() > 1) {
@@ -405,44 +356,32 @@
 				activeSessPerUser = 0;
 				for (int i = 0; i < tmpLogonDet.size(); i++) {
 					multiple_sessions++;
-					ArrayList sessionRecord = null;
-					sessionRecord = (ArrayList) tmpLogonDet.get(i);
-
-					boolean active = false;
-					try {
-						// Index 6 holds the Boolean active flag; if it cannot be read as one, the
-						// session is treated as inactive.
-						active = ((Boolean) sessionRecord.get(6)).booleanValue();
-					} catch (Exception ex) {
-					}
-					if (active) {
+					LogonSession session = (LogonSession) tmpLogonDet.get(i);
+
+					if (session.active) {
 						activeSessPerUser++;
-					}
-
-					if (active) {
 						activeSessStatus = "Active";
 					} else {
 						activeSessStatus = "Inactive";
 					}
 					tmpDDsessionList = new ArrayList();
-					// Session DD columns are reordered from tmpList: TID, user, client, TERM,
-					// HOSTADDR, instance, transaction code, time, then indices 9 to 15, followed
-					// by the status text and two - placeholders, 18 columns in all.
-					tmpDDsessionList.add(sessionRecord.get(0)); 
-					tmpDDsessionList.add(sessionRecord.get(1)); 
-					tmpDDsessionList.add(sessionRecord.get(2)); 
-					tmpDDsessionList.add(sessionRecord.get(4)); 
-					tmpDDsessionList.add(sessionRecord.get(5)); 
-					tmpDDsessionList.add(sessionRecord.get(7)); 
-					tmpDDsessionList.add(sessionRecord.get(8)); 
-					tmpDDsessionList.add(sessionRecord.get(3)); 
-					tmpDDsessionList.add(sessionRecord.get(9)); 
-					tmpDDsessionList.add(sessionRecord.get(10)); 
-					tmpDDsessionList.add(sessionRecord.get(11)); 
-					tmpDDsessionList.add(sessionRecord.get(12)); 
-					tmpDDsessionList.add(sessionRecord.get(13)); 
-					tmpDDsessionList.add(sessionRecord.get(14)); 
-					tmpDDsessionList.add(sessionRecord.get(15)); 
+					// The order of the session DD columns is fixed: the 15 session values below,
+					// then the status text and two - placeholders, 18 columns in all.
+					tmpDDsessionList.add(session.tid);
+					tmpDDsessionList.add(session.user);
+					tmpDDsessionList.add(session.client);
+					tmpDDsessionList.add(session.terminal);
+					tmpDDsessionList.add(session.hostAddress);
+					tmpDDsessionList.add(session.instanceNo);
+					tmpDDsessionList.add(session.transcode);
+					tmpDDsessionList.add(session.time);
+					tmpDDsessionList.add(session.master);
+					tmpDDsessionList.add(session.trace);
+					tmpDDsessionList.add(session.extmod);
+					tmpDDsessionList.add(session.intmod);
+					tmpDDsessionList.add(session.stat);
+					tmpDDsessionList.add(session.protocol);
+					tmpDDsessionList.add(session.guiVersion);
 					tmpDDsessionList.add(activeSessStatus);
 					tmpDDsessionList.add("-"); 
 					tmpDDsessionList.add("-"); 
@@ -492,6 +431,29 @@
 		printOut("DEBUG : multipleSessionsDDList = " + multipleSessionsDDList);
 		printOut("======================END===================");
 	} // multiLgnInfo() ends
+
+	/**
+	 * One type 4 session from TH_USER_LIST, with its values as they go into the session DD.
+	 */
+	private static class LogonSession {
+		String tid, user, client, time, terminal, hostAddress;
+		String instanceNo, transcode, master, trace, extmod, intmod;
+		String stat, protocol, guiVersion;
+		// Result of the cutoffMins check made when the row was read.
+		boolean active;
+	}
+
+	/**
+	 * Reads a column of the current row, trimmed. An empty column becomes - so that the DD shows
+	 * a value for it.
+	 */
+	private String getColumnOrDash(JCO.Table table, String column) {
+		String value = table.getString(column).trim();
+		if (value.length() == 0) {
+			return "-";
+		}
+		return value;
+	}
 
 	/**
 	 * Joins the values of a DD record using the field separator.
